The MT clearing code "SW" stands for two Swiss clearing systems, but the MT to MX lookup always answers "CHSIC", so a short Swiss BC number gets the wrong scheme. Mappings need a way to obtain the right MX code for the member number at hand, with existing lookups unchanged.

mtToMxClearingSysList holds one MX code per MT code, and its own comment admits the consequence: "SW" occurs twice in the MT array, the later put wins, and "SW" ends up as "CHSIC". A mapping that looks up only the MT code therefore cannot arrive at "CHBCC". The information that separates the two is not in the code but in the number after it: a BC number has three to five digits, a SIC number six.

Reordering the arrays would only swap which system is lost, and turning the map's values into lists would break any subclass that reads it as a Map of String to String. AbstractMapping01 and AbstractMapping02 both extend this class, and the map is protected, so I leave its type and contents alone. Instead I add a protected method, getMxClearingSystem, that takes the MT code together with the member number, settles the Swiss case and hands everything else to the map. It is not abstract, so subclasses need no change; a mapping gains the distinction once it calls the method, and moving the individual mappings over is a separate step.

With "SW" and "230", the map alone gives "CHSIC", while the new method gives "CHBCC". With "SW" and "001234", both give "CHSIC". For "BL" the number plays no part and the map's answer is returned, as it is for an unknown code, which yields null. A "SW" number that is null, has letters or has an unexpected length also falls through to the map, so doubtful input gets the same answer as a direct lookup. I trim the number before checking it, since stray blanks should not decide the clearing system.

A test should pin both sides of the boundary: "SW" with three and five digits gives "CHBCC", with six digits "CHSIC", and with two digits or null still "CHSIC". It should also check that a direct map lookup of "SW" stays "CHSIC". The map's comment should point to the method, so the next reader finds it.

@@ -55,7 +55,7 @@
     protected Map<String, String> mxToMtClearingSysList = new HashMap<String, String>();
     /**
      * Keyed by MT code, giving the MX code; since "SW" occurs twice in the MT array, the later put
-     * leaves "SW" mapped to "CHSIC".
+     * leaves "SW" mapped to "CHSIC". Use getMxClearingSystem to tell the two Swiss systems apart.
      */
     protected Map<String, String> mtToMxClearingSysList = new HashMap<String, String>();
     /**
@@ -153,6 +153,23 @@
     }
     
     /**
+     * Returns the MX clearing system code for an MT code and the member number that follows it, or
+     * null when the MT code is unknown. The number is passed without the MT code, e.g. "230", and
+     * only matters for "SW", which names two clearing systems.
+     */
+    protected String getMxClearingSystem(String mtCode, String memberId)
+    {
+        // A Swiss BC number has three to five digits, a SIC number has six; anything else keeps
+        // the answer of the map.
+        if ("SW".equals(mtCode) && memberId != null && memberId.trim().matches("[0-9]{3,5}"))
+        {
+            return "CHBCC";
+        }
+
+        return mtToMxClearingSysList.get(mtCode);
+    }
+    
+    /**
      * Set to true by the MT202 mapping before it copies header fields.
      */
     protected boolean swiftToSwift = false;
